The title fades on the profile screen jump when the scroll turns back quickly. Each time the scroll percentage crosses a threshold, the title or the title details start a full 200 ms fade from completely hidden or completely shown, even if the previous fade is still halfway. Scrolling to and fro around 0.8 or 0.3 therefore makes the text flash. A reversed fade should carry on smoothly from what is on screen and take only as long as the remaining way needs. Thresholds, directions and undisturbed fades must stay as they are, and direct callers of startAlphaAnimation must notice nothing.

Both scroll handlers work the same way today. handleToolbarViewVisibility compares the percentage with 0.8 and handleAlphaOnTitle compares it with 0.3, both with >=. A boolean remembers which side was last animated, so a fade starts only on a crossing. That part is sound: it prevents a new animation on every scroll callback, and I want to keep it.

The trouble is in what happens on a crossing. Each handler calls startAlphaAnimation with ALPHA_ANIMATIONS_DURATION and either VISIBLE or INVISIBLE, and that method only knows two animations: 0 to 1, or 1 to 0. The boolean flips as soon as a fade starts, not when it ends, so it says where the view is heading and not where it is. If the scroll turns back within the 200 ms, the next fade begins at an end the view has not reached.

Take the toolbar title with the percentages 0.85 and then, 100 ms later, 0.7. At 0.85 the flag is false, so a fade from 0 to 1 starts. AlphaAnimation eases in and out by default, and at half time that curve is at one half, so the title stands at about 0.5. At 0.7 the flag is true, so the present lines start a fade from 1 to 0 over 200 ms. The title leaps from 0.5 to full strength and only then fades away. With the new lines the same input starts at 0.5, goes to 0 and takes 100 ms.

The title details suffer in the mirrored direction. With 0.35 and then 0.25 after 100 ms, the details are halfway out at about 0.5 when the present code starts a fade from 0 to 1, so they vanish for an instant before they return. In the new version they climb from 0.5 to 1 in 100 ms. Someone resting a finger close to either threshold can trigger this several times in a row, and that is what reads as flashing.

So the missing piece of knowledge is the alpha actually on screen. View.getAlpha does not give it, because AlphaAnimation changes the drawing transformation and leaves the view's own alpha property alone. I could work it out from the start time, the duration and the interpolator, but that would copy the animation's arithmetic and would be wrong whenever the first frame is late. The animation already computes the value for every frame it draws, in applyTransformation, so a small subclass that calls super and then notes t.getAlpha() gets exactly what was drawn.

Another route is to drop these animations and use view.animate().alpha(), which continues from the current value by itself. I decide against it. startAlphaAnimation is public and static and works with fill-after, so a view may still carry the end state of such an animation while its alpha property stays at 1. The two effects multiply, and a title hidden through startAlphaAnimation would remain hidden under a property animation. Staying with AlphaAnimation means that a new fade simply replaces whatever animation the view holds.

Adding a pair of thresholds with a gap between them would also calm the jitter, but it changes when the titles appear, and a quick scroll across the whole gap would still produce the jump. It treats how often the problem shows, not its cause. The crossings therefore stay exactly at 0.8 and 0.3, with the value itself counting as reached.

Since each title now needs a target, a current alpha and a threshold, keeping loose fields would mean two copies of a longer block. I put the state and the decision in one private nested class, TitleFader, with one instance for the toolbar title and one for the details. The only real difference between the two handlers is the direction, so the constructor takes the threshold and whether the view is shown from there on. The starting state follows from that: the title begins hidden at alpha 0 and the details begin shown at alpha 1, the same as the initial values of the two booleans.

The decision itself becomes a single comparison. Being at or past the threshold, compared with the direction, says whether the view should be shown, and if that equals the remembered target nothing happens. For 0.5, 0.85, 0.9 and 0.7 with enough time between them, the title still fades in at 0.85, does nothing at 0.9 and fades out at 0.7. A NaN percentage fails >= in the old lines and in the new one alike, so it lands on the below-threshold side as before.

The duration is the share of ALPHA_ANIMATIONS_DURATION that matches the remaining distance. A complete fade has a distance of 1 and keeps its 200 ms, so an undisturbed crossing looks just as it does now. Keeping 200 ms for a short way would also remove the jump, but a title at 0.1 would then creep out slowly, and reversing would feel sluggish compared with a normal fade.

There is one edge case around frames. If the scroll turns back before the new animation has drawn anything, the recorded alpha is still the one from before. For a title that was fully hidden this gives a fade from 0 to 0 with duration 0, which ends at once in the hidden state. That is right, because nothing was ever shown. A replaced animation is no longer the view's current one and so is not drawn again, which means it cannot overwrite the value that its successor records.

startAlphaAnimation keeps its signature and its meaning: always the full way, with the duration that is passed in. MyFragment and NewMyFragment both create this presenter, and either may well call that method directly, for instance to set an initial state; that still has to be checked. A fader does not learn about such a call, just as the booleans do not today. Setting the duration, fill-after and starting are common to both paths, so they move into a private helper, and the log line in the toolbar handler keeps printing 1 or 0 from the fader's target.

The comments need care as well. The class comment speaks of two flags, and the field comment explains the starting values of those flags, so both have to describe the faders. The 200 ms constant deserves a word too, since it now names the length of a whole fade and no longer that of every fade.

A test should take v.getAnimation() after a handler call and drive it with getTransformation at chosen times, which avoids waiting for real frames. It should pin that 0.85, half the duration, then 0.7 yields an animation whose first alpha is about 0.5 and whose duration is about 100. It should also pin that a finished fade reverses over the full 200, that 0.8 and 0.3 count as crossed, that a repeated percentage on the same side leaves the animation object untouched, and that the details mirror all of this. Constructing the presenter registers it on the event bus and creates the API client, so the test setup probably has to provide for both.

@@ -2,8 +2,8 @@
  * Presenter that fills an IMyView with the current account's head image and name and a fetched
  * live list, and fades title views as a scroll percentage changes. The constructor registers for
  * event-bus events, which arrive on the main thread and route to the view or to assignUserData.
- * initData runs that same fill only when logged in. Two flags remember the last animated state, so
- * a fade starts only when a threshold is crossed.
+ * initData runs that same fill only when logged in. Two faders remember the last animated state,
+ * so a fade starts only when a threshold is crossed, and it starts from the alpha on screen.
  */
 package com.zenvalor.live.ui.fragment.mine;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 
 import com.zenvalor.live.base.BasePresenter;
 import com.zenvalor.live.manager.account.AccountManager;
@@ -43,14 +44,20 @@
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.8f;
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
+
+    /**
+     * Length of a whole fade between 0 and 1. A fade over a shorter way takes its share of it.
+     */
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
 
     /**
-     * The starting values match the first crossing: the title starts hidden and the container
-     * starts shown.
-     */
-    private boolean mIsTheTitleVisible = false;
-    private boolean mIsTheTitleContainerVisible = true;
+     * The title starts hidden and is shown from its threshold on; the container starts shown and
+     * is hidden from its threshold on.
+     */
+    private final TitleFader mTitleFader =
+            new TitleFader(PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, true);
+    private final TitleFader mTitleContainerFader =
+            new TitleFader(PERCENTAGE_TO_HIDE_TITLE_DETAILS, false);
 
     public MyPresenter() {
         super();
@@ -138,7 +145,7 @@
 
 
     /**
-     * start alpha animation
+     * start alpha animation: always the whole way, whatever alpha is on screen at the moment
      */
     public static void startAlphaAnimation(View v, long duration, int visibility) {
         // VISIBLE fades from 0 to 1, and any other value fades from 1 to 0. Fill-after keeps the
@@ -146,6 +153,13 @@
         AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
                 ? new AlphaAnimation(0f, 1f)
                 : new AlphaAnimation(1f, 0f);
+        startFade(v, alphaAnimation, duration);
+    }
+
+    /**
+     * Runs the given fade on the view and keeps its end alpha.
+     */
+    private static void startFade(View v, AlphaAnimation alphaAnimation, long duration) {
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         v.startAnimation(alphaAnimation);
@@ -153,46 +167,74 @@
 
 
     public void handleToolbarViewVisibility(View v, float percentage) {
-        LogUtil.w("percentage", percentage + "" + (mIsTheTitleVisible ? "1" : "0"));
+        LogUtil.w("percentage", percentage + "" + (mTitleFader.isShown() ? "1" : "0"));
 
         // Example: the percentages 0.5, 0.85, 0.9, 0.7 fade the title in at 0.85, do nothing at
-        // 0.9, and fade it out at 0.7.
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-
-            if (!mIsTheTitleVisible) {
-                startAlphaAnimation(v, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleVisible = true;
-            }
-
-        } else {
-
-            if (mIsTheTitleVisible) {
-                startAlphaAnimation(v, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleVisible = false;
-            }
-        }
-
+        // 0.9, and fade it out at 0.7. If the title is only half faded in by then, it fades out
+        // from that half.
+        mTitleFader.onPercentage(v, percentage);
     }
 
     public void handleAlphaOnTitle(View v, float percentage) {
 
         // Mirrors the toolbar logic with the opposite direction and a lower threshold: the details
         // fade out at 0.3 or more and fade back in below it.
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-
-            if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(v, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
-                mIsTheTitleContainerVisible = false;
+        mTitleContainerFader.onPercentage(v, percentage);
+    }
+
+    /**
+     * Fades one title view in or out when the percentage crosses a threshold. A fade that is
+     * turned back midway continues from the alpha last drawn, so the view never jumps.
+     */
+    private static class TitleFader {
+
+        private final float mThreshold;
+        /**
+         * true: shown at the threshold or more; false: hidden at the threshold or more.
+         */
+        private final boolean mShownFromThreshold;
+
+        /**
+         * Where the last fade leads to, which the view may not have reached yet.
+         */
+        private boolean mShown;
+        /**
+         * The alpha of the last drawn frame.
+         */
+        private float mCurrentAlpha;
+
+        TitleFader(float threshold, boolean shownFromThreshold) {
+            mThreshold = threshold;
+            mShownFromThreshold = shownFromThreshold;
+            // The view starts in the state that belongs below the threshold.
+            mShown = !shownFromThreshold;
+            mCurrentAlpha = mShown ? 1f : 0f;
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        void onPercentage(View v, float percentage) {
+            boolean show = (percentage >= mThreshold) == mShownFromThreshold;
+            if (show != mShown) {
+                mShown = show;
+                fadeTo(v, show ? 1f : 0f);
             }
-
-        } else {
-            if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(v, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
-                mIsTheTitleContainerVisible = true;
-            }
-
-        }
-
+        }
+
+        private void fadeTo(View v, float targetAlpha) {
+            float distance = Math.abs(targetAlpha - mCurrentAlpha);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(mCurrentAlpha, targetAlpha) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    // View.getAlpha() does not reflect this animation, so note it here.
+                    mCurrentAlpha = t.getAlpha();
+                }
+            };
+            startFade(v, alphaAnimation, Math.round(ALPHA_ANIMATIONS_DURATION * distance));
+        }
     }
 
 
